Contact picks cannot say which details they need. The multi-pick always asks for phone and email and accepts a contact that has either, so someone who needs a number to call can get back a contact with only an email address. Let callers of both the single and the multiple pick request "phone", "email" or both, and say whether one is enough or all are required. Empty or unknown names, and single picks the device cannot honour, should fail with distinct errors, and callers should be able to check single-pick support beforehand. Picks that request nothing specific must behave as they do today.

The multi-pick intent fixes the choice of details in two places. It fills the requested data fields with the phone and email content item types, and it sets the match-all extra to false. Judging by the names of these extras, the system picker therefore offers a contact as soon as it has either detail. `pickContacts` takes only a `limit`, so a caller has no way to change either setting.

The single pick inherits this on newer devices. When `isMultiPickAvailable()` is true, meaning `SDK_INT` is at least 37, `pickContact` returns `pickContacts(1).firstOrNull()`. Below 37 it launches `ACTION_PICK` on the phone data URI, where the user can only choose a phone entry. The same call therefore guarantees a phone number on API 36 but not on API 37, where a contact with only an email address also qualifies. A feature that needs a number to dial finds out only after the user has finished choosing.

What is missing is a way to express the need before the picker opens. Filtering the returned `Contact` objects afterwards would be the wrong place, because the user would already have picked someone, and the result would look the same as a cancelled pick. The picker already has inputs for exactly this, so I want to pass the caller's choice into the existing extras.

I model the choice as two nested types. `ContactField` is an enum that pairs a name a caller can use with the MIME type the intent needs. `FieldRequest` holds a set of these fields together with `matchAll`. I prefer one value over two loose parameters, because the fields and the match mode only mean something together, and because the single pick has to evaluate both at once to know whether an older device can serve the request.

That evaluation is the subtle part. Below API 37 the result is always a phone data row, so it can only satisfy requests that a phone number alone fulfils. `isMetByPhoneRow` states this: PHONE must be among the fields, and either `matchAll` is false or PHONE is the only field. "Phone or email" passes, "phone" passes in both modes, while "email" and "phone and email" do not.

For requests an older device cannot serve, I throw `contacts.pick.fields.unsupported` and do not launch the phone picker anyway. Handing back a phone entry to a caller who asked for an email address would be a silent wrong answer. I also considered launching `ACTION_PICK` on the email data URI, but the class that reads the single result takes the `Phone.NUMBER` column as the number, so an address would probably end up in a phone field. Supporting that properly is a separate change to the reader.

A caller should not have to trigger the error to learn about the limit. `canPickContact` answers the question in advance, and `pickContact` uses the same function for its own check, so the two cannot disagree. It sits beside `isMultiPickAvailable()`, which `SuperAppService` already exposes as a support query. A similar query for the single pick can be wired up there later in the same way.

`SuperAppService` dispatches on string method names, so field choices will probably arrive as strings too. `parseFields` turns "phone" and "email" into a `FieldRequest`. An unrecognised name throws `contacts.pick.fields.unknown` and is not dropped, because dropping it would widen or change the request without telling anyone. An empty collection reaches the `FieldRequest` constructor and throws `contacts.pick.fields.empty`, since a request for no details has no useful meaning. Both follow the dotted error codes that the file already uses.

Existing callers must notice nothing. `SuperAppService` calls `pickContact()` and `pickContacts(null)`, and both still compile because the new parameter has a default, `DEFAULT_FIELDS`. That default contains PHONE and EMAIL with `matchAll` false. `mimeTypes()` walks the enum in declaration order, so the list on the intent is still phone first and email second, and the match-all extra is still false.

Take a single pick on API 37 by a caller who needs a phone number. Under the present lines the intent carries a limit of 1, both MIME types and match-all false, so a contact with only an email address is a valid choice. With `pickContact(parseFields(listOf("phone")))`, the call becomes `pickContacts(1, fields)`. The limit is still 1, but the list now holds only the phone MIME type, so the picker is asked for contacts with a phone number.

Now take API 36 and a caller who needs an email address. Today the only possibility is `pickContact()`, which opens the phone entry picker. With `parseFields(listOf("email"))`, `isMetByPhoneRow` is false and `canPickContact` returns false, so `pickContact` throws `contacts.pick.fields.unsupported` before any picker opens. The default request on the same device has PHONE in its set and `matchAll` false, so it passes the check and continues to `ACTION_PICK` as before.

Duplicate names deserve a thought, because `isMetByPhoneRow` looks at the number of fields. If a caller passes "phone" twice with `matchAll` true, counting a list would give 2 and wrongly reject the request on an older device. `FieldRequest` copies its input into a set, so the count is 1 and the request is served. The copy also means that a caller who later changes their own collection does not alter a request that is already built.

In `pickContacts` the API level check stays first, so a multiple pick on an older device still fails with `contacts.pick.multiple.unsupported`, whatever fields are requested. A narrower request cannot make that flow available. I also have to correct the comments that describe the multi-pick as always asking for phone and email, and the file header should mention that both picks accept a choice of fields.

Tests should pin down the truth table of `isMetByPhoneRow` for phone, email and both fields, each with `matchAll` false and true, since that logic is pure. They should also check that `parseFields` rejects an empty list and an unknown name with their separate messages. On API 37 a test should compare the extras of a default pick with today's values and confirm that a phone-only request carries one MIME type. How strictly the system picker applies the match-all extra still has to be checked on a device.

@@ -6,6 +6,9 @@
  * single pick goes through the multi-pick flow with a limit of 1. The returned Uri is queried on
  * Dispatchers.IO by ContactQueryJob or ContactsQueryCoroutine. A null Uri ends the pick with null
  * or an empty list.
+ *
+ * Both picks accept a FieldRequest that says which contact details are wanted and whether one of
+ * them is enough. Without one, a pick asks for a phone number or an email address.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -27,6 +30,47 @@
 class ContactPicker(machine: SuperApp) {
 
     /**
+     * A contact detail that a pick can ask for. fieldName is the name parseFields accepts, and
+     * mimeType is the data row type that the system picker expects.
+     */
+    enum class ContactField(val fieldName: String, val mimeType: String) {
+        PHONE("phone", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EMAIL("email", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+    }
+
+    /**
+     * The details a picked contact should have. With matchAll the contact needs every field,
+     * otherwise any one of them is enough. A request without fields is rejected with
+     * "contacts.pick.fields.empty".
+     */
+    class FieldRequest(fields: Collection<ContactField>, val matchAll: Boolean = false) {
+
+        // Copied into a set, so repeated fields count once and later changes to the caller's
+        // collection have no effect.
+        private val fields: Set<ContactField> = fields.toSet()
+
+        init {
+            if (fields.isEmpty()) {
+                throw Exception("contacts.pick.fields.empty")
+            }
+        }
+
+        /**
+         * True when a contact that is only known to have a phone number fulfils the request. This
+         * is all that the single pick below API 37 can promise.
+         */
+        val isMetByPhoneRow: Boolean
+            get() = ContactField.PHONE in fields && (!matchAll || fields.size == 1)
+
+        // The order follows ContactField, not the order in which the caller named the fields.
+        fun mimeTypes(): ArrayList<String> {
+            return ContactField.values()
+                .filter { it in fields }
+                .mapTo(ArrayList()) { it.mimeType }
+        }
+    }
+
+    /**
      * The reference is weak, so the picker does not keep the SuperApp alive. Once the SuperApp is
      * collected, both pick methods throw "SuperApp.instance.disposed".
      */
@@ -38,9 +82,29 @@
         private const val CONTACT_PICK_SINGLE_REQUEST_CODE = 49319
         private const val CONTACT_PICK_MULTI_REQUEST_CODE = 49320
 
+        // Used when the caller does not choose fields: a phone number or an email address is
+        // enough.
+        val DEFAULT_FIELDS = FieldRequest(setOf(ContactField.PHONE, ContactField.EMAIL))
+
         // Multiple selection through the system contacts picker is only used from API 37 on
         fun isMultiPickAvailable(): Boolean {
             return Build.VERSION.SDK_INT >= 37
+        }
+
+        // Tells whether pickContact can honour the request on this device. Below API 37 the user
+        // picks a phone entry, so only requests that a phone number fulfils are possible.
+        fun canPickContact(fields: FieldRequest): Boolean {
+            return isMultiPickAvailable() || fields.isMetByPhoneRow
+        }
+
+        // Builds a request from field names, "phone" and "email". An unknown name is an error,
+        // since skipping it would silently change what the caller asked for.
+        fun parseFields(names: Collection<String>, matchAll: Boolean = false): FieldRequest {
+            val fields = names.map { name ->
+                ContactField.values().find { it.fieldName == name }
+                    ?: throw Exception("contacts.pick.fields.unknown")
+            }
+            return FieldRequest(fields, matchAll)
         }
 
         // The handler is registered before the activity starts, so it is in place when the result
@@ -118,10 +182,20 @@
         }
     }
 
-    suspend fun pickContact(): Contact? {
+    /**
+     * Picks one contact that has the requested fields. Below API 37 a request that a phone number
+     * alone does not fulfil throws "contacts.pick.fields.unsupported". canPickContact tells this
+     * in advance.
+     */
+    suspend fun pickContact(fields: FieldRequest = DEFAULT_FIELDS): Contact? {
         // Returns the first contact of a one-item selection, or null when the user chose nothing.
         if (isMultiPickAvailable()) {
-            return pickContacts(1).firstOrNull()
+            return pickContacts(1, fields).firstOrNull()
+        }
+
+        // Checked before any picker opens, so the user never makes a choice that cannot be used.
+        if (!canPickContact(fields)) {
+            throw Exception("contacts.pick.fields.unsupported")
         }
 
         val instance = instanceRef.get() ?: throw Exception("SuperApp.instance.disposed")
@@ -132,7 +206,8 @@
             ?: throw Exception("contacts.pick.context.isnt.activity")
 
         // ACTION_PICK on the phone data URI has the user choose a single phone entry, so the
-        // result Uri points at a phone data row.
+        // result Uri points at a phone data row. Only requests that such a row fulfils get this
+        // far, so the fields need not be passed on.
         val intent = Intent(
             Intent.ACTION_PICK,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -156,9 +231,14 @@
     }
 
     /**
-     * When limit is null, no selection-limit extra is put on the intent.
-     */
-    suspend fun pickContacts(limit: Int?): List<Contact> {
+     * Picks several contacts that have the requested fields. When limit is null, no
+     * selection-limit extra is put on the intent. The API level is checked first, so below API 37
+     * every request fails with "contacts.pick.multiple.unsupported", whatever its fields are.
+     */
+    suspend fun pickContacts(
+        limit: Int?,
+        fields: FieldRequest = DEFAULT_FIELDS
+    ): List<Contact> {
         if (!isMultiPickAvailable()) {
             throw Exception("contacts.pick.multiple.unsupported")
         }
@@ -168,8 +248,8 @@
         val handler = context as? ActivityResultHandler
             ?: throw Exception("contacts.pick.context.isnt.activity")
 
-        // Asks the system picker for multiple contacts together with their phone and email data
-        // fields.
+        // Asks the system picker for multiple contacts together with the requested data fields.
+        // The match-all extra decides whether a contact needs all of them or just one.
         val intent = Intent("android.provider.action.PICK_CONTACTS").apply {
             putExtra("android.provider.extra.USE_SYSTEM_CONTACTS_PICKER", true)
             putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
@@ -178,12 +258,12 @@
             }
             putStringArrayListExtra(
                 "android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS",
-                arrayListOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                )
-            )
-            putExtra("android.provider.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS", false)
+                fields.mimeTypes()
+            )
+            putExtra(
+                "android.provider.extra.PICK_CONTACTS_MATCH_ALL_DATA_FIELDS",
+                fields.matchAll
+            )
         }
 
         // A null Uri gives an empty list instead of an error.
